An image view bound to an Image picks its URL once, for the size the view had at that moment. If the view later grows, it keeps the small picture scaled up. This happens when a cover is laid out narrow first and then widened, or when the screen rotates. Views that can grow should be able to opt in to switching to the URL that fits the larger size. The picture already on screen should stay visible, with no placeholder flash and no second fade, until the sharper one is ready. Behaviour without the option must not change.

Today an Image goes through setImage(Image). When the view already has a size, pickUrl is called right away. Otherwise onSizeChanged calls it once width and height are above zero, and only while url is still null. After that, the guard in onSizeChanged deliberately ignores every further size change. The comment there says so: later size changes keep the picture that was picked first. If getBestFitUrl chose a variant for a 400x300 view and the view then becomes 800x600, the view stays on the 400x300 variant. CENTER_CROP or FIT_CENTER then scales it up to twice its size.

The rule is sensible as a default. It keeps a download from restarting on every small layout change, and some callers rely on the first-picked picture staying put. So I don't want to drop it for everyone. I want an opt-in setter that views which can grow call explicitly, off by default. Every current caller then keeps exactly today's behaviour.

To know whether the view has grown, I need the size the current URL was chosen for. I record it in two new fields inside pickUrl itself, because pickUrl is the one place both setImage(Image) and onSizeChanged go through when choosing. clearImage resets both fields to zero next to image and url, so a new image starts clean. In onSizeChanged the existing first branch stays as it is. A second branch runs only when the option is on, an Image is bound, a URL is already set, both new dimensions are positive, and the view has become wider or taller than the recorded size. A view that only shrinks never refits. Switching down would throw away detail already downloaded to save nothing.

The refit itself calls pickUrl for the new size, which also updates the recorded size. If the answer is null or equal to the current url, nothing happens. The picked variant is still the best one, and its download, finished or not, goes on untouched. Because the recorded size has moved up, the next small growth compares against the new size rather than re-asking from the original one each time. Only a genuinely different URL switches the download.

For the switch I could call clearImage and then load. That is the obvious path in this code, but it is exactly what I don't want. clearImage releases the handle and shows the placeholder, so the picture would blink to the placeholder and back. load also sets the placeholder first. Instead, the refit detaches the observer and releases the old download the way clearImage does, and leaves handle alone. The handle keeps its bitmap on screen. To start the new download without touching the drawable, I split load. load still sets url and the placeholder and returns on a null URL. The part that gets the download, creates the ImageObserver, sets the 50 or 10 priority from isShown() and adds the observer moves into a private method that load calls. The refit sets url and calls that method directly.

The release of the old bitmap is already handled. showLoaded releases any existing handle before storing the new one, and that branch simply never ran before, because handle was always null at that point. That lets me tell a replacement from a first load: if handle is non-null when a loaded bitmap arrives, this is a refit. In that case I skip the fade. Fading from fully transparent over 200 ms would make the picture disappear and reappear, the same blink I am avoiding. For first loads, handle is null exactly as today, so the fade condition behaves as it always has.

Stale notices are covered by the existing current-download checks. If the old download had already finished and its post is queued when the refit swaps download, showLoaded sees loaded different from download and releases that handle. The same goes for a queued failure from the old download, which is ignored. If the old download was still running, its observer is removed before release, so it sends nothing more. In that case handle is still null and the placeholder from the original load is still showing, which is correct until the new one arrives.

The listener sees a few differences, but only with the option on. onImageLoaded is called a second time with the new handle. Listeners that hold on to the handle will probably need to take the latest one. If the bigger variant fails or times out, onImageFailed fires while the smaller bitmap remains on screen. The same happens when the data is no picture and showLoaded receives a null handle. I accept this: the failure is real, and keeping something visible beats clearing it. onDownloadStatus also reports statuses for the second download.

Here is an example. A view bound to an Image lays out at 400x300, picks a URL and shows it. Rotation resizes it to 800x600. Under the present lines, onSizeChanged finds url non-null and does nothing, so the 400x300 variant is stretched. With the option on, 800 is greater than the recorded 400. pickUrl(800, 600) runs and records 800x600. If it returns a different URL, that download starts while the old bitmap stays. When it is ready, the bitmap is swapped in without a fade and the old handle is released. If the view then goes to 820x600, the comparison is against 800, and most likely the same URL comes back, so nothing restarts. A resize from 800x600 down to 400x300 compares as not larger in either dimension and does nothing.

The equality shortcut in setImage(Image) still works after a refit. It needs the same Image and a non-null url, and url is still non-null, only different. Rebinding the same Image therefore doesn't restart anything. Binding a different Image goes through clearImage as before, which also resets the recorded size.

I also have to correct the onSizeChanged comment so it names the exception. The new fields get a short comment saying what they hold and that they are zero while no Image URL has been picked. The new setter's doc notes that the option is off by default.

A test should pin down several things. With the option off, a grown view keeps its URL and starts no download. With it on, growth that yields the same URL starts nothing. Growth to a different URL keeps the drawable on the old bitmap until showLoaded, then swaps it without an animation and releases the old handle exactly once. A queued Ready post from the replaced download releases its handle and shows nothing. Shrinking never triggers a refit, and clearImage followed by a new Image starts the recorded size from zero.

@@ -63,6 +63,13 @@
     private Image image;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Size the current Image URL was picked for, so a later size change can tell whether the
+     * view has grown past it. Both are zero while no Image URL has been picked.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    private boolean refitOnGrow;
     private String url;
     private Download download;
     private ImageObserver observer;
@@ -97,6 +104,15 @@
 
     public void setFade(boolean fade) {
         this.fade = fade;
+    }
+
+    /**
+     * With refitting on, an Image whose view grows beyond the size its URL was picked for loads
+     * the better fitting URL, and the picture already showing stays until the new one is ready.
+     * Off by default.
+     */
+    public void setRefitOnGrow(boolean refitOnGrow) {
+        this.refitOnGrow = refitOnGrow;
     }
 
     /**
@@ -188,6 +204,8 @@
     }
 
     private String pickUrl(int width, int height) {
+        fitWidth = width;
+        fitHeight = height;
         String bestUrl = image.getBestFitUrl(width, height);
         // Falls back to the largest available URL when none fits the size.
         return bestUrl != null ? bestUrl : image.getLargestAvailableUrl();
@@ -196,11 +214,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only an Image still waiting for its URL loads here; once url is set, later size changes
-        // keep the picture that was picked first.
+        // An Image still waiting for its URL loads here. Once url is set, later size changes keep
+        // the picture that was picked first, unless refitting is on and the view has grown.
         if (image != null && url == null && w > 0 && h > 0) {
             load(pickUrl(w, h));
-        }
+        } else if (refitOnGrow && image != null && url != null && w > 0 && h > 0
+                && (w > fitWidth || h > fitHeight)) {
+            refit(w, h);
+        }
+    }
+
+    /**
+     * Switches to the URL that best fits the grown size, keeping the shown bitmap meanwhile.
+     */
+    private void refit(int width, int height) {
+        String betterUrl = pickUrl(width, height);
+        // The same URL for the larger size means the picked one still fits; its download goes on.
+        if (betterUrl == null || betterUrl.equals(url)) {
+            return;
+        }
+        if (download != null) {
+            // As in clearImage, the old download is let go without further notices. The handle is
+            // kept, and showLoaded releases it once the new bitmap replaces it.
+            download.removeObserver(observer);
+            download.release();
+            download = null;
+            observer = null;
+        }
+        url = betterUrl;
+        startDownload(betterUrl);
     }
 
     @Override
@@ -229,6 +271,10 @@
         if (url == null) {
             return;
         }
+        startDownload(url);
+    }
+
+    private void startDownload(String url) {
         download = DownloadManager.instance.getDownload(url, true, false);
         observer = new ImageObserver();
         // Priority is 50 for a view on screen and 10 otherwise, so visible images download first.
@@ -255,6 +301,8 @@
         }
         image = null;
         url = null;
+        fitWidth = 0;
+        fitHeight = 0;
         clearAnimation();
         setImageDrawable(placeholder);
     }
@@ -344,12 +392,15 @@
             }
             return;
         }
-        if (handle != null) {
+        // A refit replaces a bitmap that is already showing; a fresh load has none.
+        boolean replacing = handle != null;
+        if (replacing) {
             handle.release();
         }
         handle = loadedHandle;
         setImageBitmap(handle.getBitmap());
-        if (fade) {
+        // A replacing bitmap is swapped in without a fade so the picture doesn't blink.
+        if (fade && !replacing) {
             // Fades in from fully transparent over 200 ms; clearImage stops a fade that is still
             // running.
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
